A cart's offer list can be changed from outside without touching the cart. Whoever supplied the array, or got it back, can overwrite a slot and the price screens then read a different offer. The cart should keep the offers it was given until new ones are set, so writing into a supplied or returned array no longer affects it. Offer objects stay shared, and a missing list still reads as missing.

setOffer_details stores the very array it is handed, and getOffer_details gives that same array back. The comment on the field says as much: element changes show through every holder. So the cart, the code that filled it and every reader all hold one mutable object. An assignment into any slot rewrites the cart's offers without a setter call, and nothing at the point of reading hints that it happened. The other values in the lines around these accessors are strings and whole numbers, which cannot be altered that way; the array is the odd one out.

Take an array holding offers A and B. Today, if I pass it to setOffer_details and then put C in slot 0 of my own array, getOffer_details()[0] returns C. With a copy taken on the way in, it returns A. The other direction is just as open: getOffer_details()[0] = null empties the first slot of the cart itself, and the next reader still sees length 2 but finds null at index 0. CardDetailsActivity checks that the offers are not empty and then reads the discount of element 0, so it would pass its check and fail on the read. With a copy on the way out, that next reader gets A.

Both directions need the copy. Copying only in the setter leaves the returned array as a way in, and copying only in the getter leaves the supplier's reference live. An unmodifiable List would express the intent more strongly, but it would change the accessor types, and CardDetailsActivity indexes the value as an array. clone() keeps the type, length and order, so those reads get what they get now. The copying goes into one small private helper because both accessors need the same treatment of null: clone() on a null array would throw, and a cart with no offers set has to keep returning null. An empty array stays empty.

The copy is shallow on purpose. The OfferDetails objects themselves are still shared, so a change made inside an offer is still seen by everyone holding it; going deeper would depend on how that class is built, and the fault here is about the slots. Two things do change for callers: a write into the returned array no longer reaches the cart, and two calls return different array objects, so comparing them with == gives false. Any code that fills slots after calling the setter would have to set the array again, which still has to be checked across the program. The cost is one short array per call, which should be negligible for a list of offers.

The field comment has to be corrected, since its sentence about passing the reference itself becomes false. I leave the field's type and name alone, so its serialized shape is not touched. Tests should pin down four things: overwriting a slot in the supplied array leaves the cart unchanged, overwriting one in the returned array does too, null comes back as null, and the elements returned are the same instances in the same order.

@@ -28,8 +28,9 @@
     private String product_name;
     /**
      * Java serialization of a non-null array needs OfferDetails to be Serializable too, or writing
-     * throws NotSerializableException. The getter and setter pass the array reference itself, so
-     * element changes show through every holder.
+     * throws NotSerializableException. The getter and setter each copy the array, so replacing an
+     * element in an array held elsewhere does not reach this cart. The copies are shallow: the
+     * OfferDetails objects themselves are still shared.
      */
     private OfferDetails[] offer_details;
     private String discounted_amount;
@@ -96,8 +97,12 @@
         return id;
     }
 
+    /**
+     * Returns a new array on every call, or null when no offers are set. To change the offers of
+     * this cart, pass the changed array to setOffer_details.
+     */
     public OfferDetails[] getOffer_details() {
-        return offer_details;
+        return copyOffers(offer_details);
     }
 
     public String getPrice() {
@@ -168,8 +173,20 @@
         this.id = id;
     }
 
+    /**
+     * Takes the offers as they are at the time of the call. Later writes into the passed array are
+     * not picked up.
+     */
     public void setOffer_details(OfferDetails[] offer_details) {
-        this.offer_details = offer_details;
+        this.offer_details = copyOffers(offer_details);
+    }
+
+    /**
+     * Shallow copy with the same length and order. Null stays null, so a cart without offers can
+     * still be told apart from one with an empty array.
+     */
+    private static OfferDetails[] copyOffers(OfferDetails[] offers) {
+        return offers == null ? null : offers.clone();
     }
 
     public void setPrice(String price) {
